A review's people are fixed once the store has loaded them. The only change a review can make after that is turning an invited address into a reviewer. A reviewer cannot record that they have finished, a reviewer cannot be taken off, and nobody can be invited. Even when a review allows reviewers to join, there is nothing that lets a user join it.

A review should support all of these as it runs. Leaving should also clear any record that the reviewer had finished. Joining should follow the review's own setting and should not be possible once the review is closed or abandoned. Readers on other threads must never see a list that is only half changed.

Today `Review` is almost read-only. The store fills its package-private fields when it loads the data file, and every public method except one only reads. That one is `acceptInvitation`. It builds a new list of invitees without the accepted address and, if the user is not already a reviewer, a new reviewer list with the user added. It stores both as unmodifiable lists. `completedReviewers` is never touched after loading, so `isCompleted` and `isAllReviewersComplete` can only report what the file said. `isAllowReviewerToJoin` exists and is already used to decide whether a user may join, but nothing on the review lets that joining happen.

The cause is plain: the class was written as a snapshot, not as a review that is in progress. The feature is to give it the participation operations a running review needs. These are adding and removing a reviewer, a user joining on their own, marking a reviewer finished or not finished, and inviting an address. All of them should follow the copy-and-replace style `acceptInvitation` already uses.

I want to keep that style rather than switch to mutable collections guarded by a lock. The store assigns these fields directly, probably from collections it built itself. `getReviewers` and `getInvitees` hand the collection straight to callers, who may iterate it while another thread changes the review. With copy-and-replace, a caller always holds a complete, unmodifiable snapshot. Each writer is `synchronized`, as `acceptInvitation` already is, so two writers cannot lose each other's update.

The readers are not synchronized, though. `isReviewer`, `isCompleted`, `isAllReviewersComplete` and `isInvited` read the fields with no lock. While the fields were written only at load time, that hardly mattered. Once they change at runtime, a plain field gives no guarantee that another thread sees the new copy. So I mark `reviewers`, `completedReviewers` and `invitees` `volatile`. This stays compatible with the store, which keeps assigning them in the same way.

`addReviewer` does what the tail of `acceptInvitation` did. If the user is already a reviewer it returns false and changes nothing. Otherwise it publishes a copy with the user appended, so the order stays the order of joining, and returns true. `acceptInvitation` then calls it instead of repeating the same lines. Its behaviour stays the same, and its comment stays true.

`removeReviewer` is where the real edge case lies. If it only shrank `reviewers`, the user would stay in `completedReviewers`. `isAllReviewersComplete` would not notice today, because `containsAll` does not mind extra elements. But if that user later joined again, they would at once count as finished without having reviewed anything. So removal also drops the user from the completed set, copied into a `LinkedHashSet` to keep the order. I remove every occurrence through `removeAll` with a singleton, because nothing stops the loaded list from holding the same user twice. `List.remove` would leave the second copy behind, and the user would still be a reviewer. It returns false, and changes nothing, for a user who was not a reviewer.

Example: reviewers are user A and user B, and only B has finished. Today B cannot be taken off at all. With the new lines, `removeReviewer(B)` returns true, reviewers become just A, and the completed set becomes empty. `isAllReviewersComplete()` gives false, because A has not finished. If B then joins again, `isCompleted(B)` is false, as it should be.

The order of the two writes in `removeReviewer` matters to unsynchronized readers. I replace `reviewers` first and `completedReviewers` second. A reader that runs in between sees B gone from the reviewers but still in the completed set. `isAllReviewersComplete` still answers correctly in that moment, because an extra element is harmless to `containsAll`. The other order could briefly show B as a reviewer who has not finished. That would turn a true answer into a false one for a moment.

`join` is the self-service path, and it is where the review's own setting applies. If the user already is a reviewer, it returns true, since the user is a reviewer afterwards, which is what the caller wants to know. Otherwise it refuses when `allowReviewerToJoin` is false or the state `isClosedMetaState()`. The enum documents those states as ones in which nothing changes any more. Example: with `allowReviewerToJoin` true and state `Review`, `join(C)` makes C a reviewer and returns true. With the same review in state `Closed`, it returns false and the reviewers stay as they were. `join` does not check whether the user is active. A nearby helper already does that when deciding whether to offer joining, and the review has no business judging accounts. `addReviewer` deliberately has no state check: it is the path for whoever manages the review, and the store and `acceptInvitation` need it to work in any state.

`setCompleted(reviewer, completed)` records finishing and un-finishing. Only a reviewer can finish, so completing someone not in `reviewers` changes nothing and returns false. Un-completing a non-reviewer is a harmless no-op that also returns false. If the flag already has the wanted value, it returns false without publishing a new set. This keeps the boolean meaning "something changed", which callers can use to decide whether to notify anyone. I use return values rather than exceptions throughout, because the rest of the class never throws and callers tend to test with `is...` methods.

`invite` adds an address that has no user yet. It reuses `isInvited` for the duplicate check, so the case-insensitive match is the same one that `acceptInvitation` and the store use. It also rejects a null or blank address. A null entry in `invitees` would make any later `isInvited` call that reaches it fail on `invitee.equalsIgnoreCase`, so letting one in would break a method that works today.

The class comment says the review is built by the store when it loads. That is still true, but it now reads as if nothing changes afterwards. I extend it to say which parts can change, and that every change publishes a new unmodifiable copy. That is the contract callers of `getReviewers` and `getInvitees` rely on. The only import the new code needs is `LinkedHashSet`.

Nothing a caller does today behaves differently. The getters return the same kinds of collections, and `acceptInvitation` has the same effect. The store's direct field assignments still compile against `volatile` fields, and every existing read keeps its result.

A test should pin down the following:
- Removing a finished reviewer and letting them join again leaves them not finished.
- `join` returns false, and leaves the reviewers unchanged, when joining is not allowed or the state is `Closed` or `Dead`.
- `join` still returns true for a user who is already a reviewer, in any state.
- `setCompleted` with true for a non-reviewer leaves `isAllReviewersComplete` unchanged.
- `invite` ignores case when spotting a duplicate, and rejects a blank address.
- A list taken from `getReviewers` before any change keeps its old contents afterwards.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A code review, as held by {@link ModelStore}: its ids, name and state, the people in it, and its
- * dates. Built by the store when it loads its data file.
+ * dates. Built by the store when it loads its data file; after that the people in it may change:
+ * reviewers are added, join, leave and finish, and addresses are invited. Each such change replaces
+ * the collection it touches with a new unmodifiable copy, so a list or set handed out earlier never
+ * changes under its reader.
  */
 public class Review {
 
@@ -42,9 +46,9 @@
     Project project;
     FecruUser author;
     FecruUser moderator;
-    List<FecruUser> reviewers = Collections.emptyList();
-    Set<FecruUser> completedReviewers = Collections.emptySet();
-    List<String> invitees = Collections.emptyList();
+    volatile List<FecruUser> reviewers = Collections.emptyList();
+    volatile Set<FecruUser> completedReviewers = Collections.emptySet();
+    volatile List<String> invitees = Collections.emptyList();
     Date createDate;
     Date dueDate;
     Date reminderDate;
@@ -101,6 +105,53 @@
         return reviewers.contains(user);
     }
 
+    /**
+     * Makes the user a reviewer of this review. Returns false when the user already is one, in which
+     * case nothing changes.
+     */
+    public synchronized boolean addReviewer(FecruUser user) {
+        if (reviewers.contains(user)) {
+            return false;
+        }
+        List<FecruUser> more = new ArrayList<>(reviewers);
+        more.add(user);
+        reviewers = Collections.unmodifiableList(more);
+        return true;
+    }
+
+    /**
+     * Takes the user out of the reviewers and forgets whether they had finished, so that they do not
+     * count as complete should they join again. Returns false when the user was not a reviewer.
+     */
+    public synchronized boolean removeReviewer(FecruUser user) {
+        if (!reviewers.contains(user)) {
+            return false;
+        }
+        List<FecruUser> left = new ArrayList<>(reviewers);
+        left.removeAll(Collections.singleton(user));
+        reviewers = Collections.unmodifiableList(left);
+        if (completedReviewers.contains(user)) {
+            Set<FecruUser> done = new LinkedHashSet<>(completedReviewers);
+            done.remove(user);
+            completedReviewers = Collections.unmodifiableSet(done);
+        }
+        return true;
+    }
+
+    /**
+     * The user joins the review on their own. Only allowed when the review lets reviewers join and is
+     * neither closed nor abandoned; returns whether the user is a reviewer afterwards.
+     */
+    public synchronized boolean join(FecruUser user) {
+        if (reviewers.contains(user)) {
+            return true;
+        }
+        if (!allowReviewerToJoin || state.isClosedMetaState()) {
+            return false;
+        }
+        return addReviewer(user);
+    }
+
     public boolean isCompleted(FecruUser reviewer) {
         return completedReviewers.contains(reviewer);
     }
@@ -108,6 +159,27 @@
     /** True when every reviewer has finished (and so when there are none). */
     public boolean isAllReviewersComplete() {
         return completedReviewers.containsAll(reviewers);
+    }
+
+    /**
+     * Records whether the reviewer has finished. Only reviewers can finish, so completing someone who
+     * is not a reviewer changes nothing. Returns whether anything changed.
+     */
+    public synchronized boolean setCompleted(FecruUser reviewer, boolean completed) {
+        if (completed && !reviewers.contains(reviewer)) {
+            return false;
+        }
+        if (completedReviewers.contains(reviewer) == completed) {
+            return false;
+        }
+        Set<FecruUser> done = new LinkedHashSet<>(completedReviewers);
+        if (completed) {
+            done.add(reviewer);
+        } else {
+            done.remove(reviewer);
+        }
+        completedReviewers = Collections.unmodifiableSet(done);
+        return true;
     }
 
     /** E-mail addresses invited to the review who have no user yet. */
@@ -122,6 +194,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Invites an address that has no user yet. Returns false for a blank address or one already
+     * invited, ignoring case as {@link #isInvited} does.
+     */
+    public synchronized boolean invite(String address) {
+        if (address == null || address.trim().isEmpty() || isInvited(address)) {
+            return false;
+        }
+        List<String> more = new ArrayList<>(invitees);
+        more.add(address);
+        invitees = Collections.unmodifiableList(more);
+        return true;
     }
 
     /** The invited address has become this user: it leaves the invitees and the user joins the reviewers. */
@@ -133,11 +219,7 @@
             }
         }
         invitees = Collections.unmodifiableList(left);
-        if (!reviewers.contains(user)) {
-            List<FecruUser> more = new ArrayList<>(reviewers);
-            more.add(user);
-            reviewers = Collections.unmodifiableList(more);
-        }
+        addReviewer(user);
     }
 
     public Date getCreateDate() {
